Tests can only put one fixed set of four contacts on the device. The function that inserts a single contact is private, forces Mobile for the first number and Work for the rest, and keeps the new contact's id to itself. A screen test therefore cannot cover a home number, two contacts with the same name, or a favorite for any contact outside that set. Let a test describe its own contacts, learn the id each one gets, and log calls with them without retyping name and number. Existing calls to Device must keep behaving as they do.

The only way to insert a contact today is contact, which is private and takes a name, a starred flag and plain number strings. Everything a test can get comes through contacts, which calls it with fixed arguments. So the variety of phone books available to tests is decided here, once, and a test that needs a different one has nowhere to go short of writing ContentValues by hand.

Three things inside contact would be in the way even if it were public. The phone type comes from the position of the number: index 0 is Phone.TYPE_MOBILE and everything else is Phone.TYPE_WORK. The lookup key is always "key-" plus the name, so two contacts who share a name also share a key. And the id parsed from the insert URI is used for the phone rows and then dropped. Tests build favorites from a literal id and key, such as 4 and the key for the last contact of the set, which works only because they know the insertion order.

Simply making contact public would solve the first problem and none of those three. Adding parameters to it does not go far either: a type per number would need a second list running parallel to the vararg strings, and the calls in contacts would have to change with it. I prefer a small description of a contact, Person, holding its numbers as Line objects that each carry their own type. The test writes what the phone holds, and a new add inserts it and returns the id.

The present contact then becomes a thin wrapper that applies its Mobile-then-Work rule and hands the result to add. That keeps a single insertion path, and the shared set goes through the same code as a test's own contacts. With the numbers 555 0200 and 555 0201, the present lines write TYPE_MOBILE for the first and TYPE_WORK for the second. Under the new lines the wrapper builds two Line objects with those same types, and add writes them in the same order, so the rows are equal. The display name, the lookup key and the starred value of 1 or 0 also come out as before.

For a contact whose first number is a home number, the present code has no answer: whatever string comes first is stored as Mobile. With Line("555 0400", Phone.TYPE_HOME) followed by Line("555 0401"), the first row gets TYPE_HOME and the second gets the default, TYPE_MOBILE. I default to Mobile because that is what the first number of a contact already gets.

The lookup key moves into Person as a property that defaults to the same "key-" form. That lets a test read person.key when it builds a Favorite instead of spelling the string again, and it lets two contacts with one name be given different keys. I do not generate unique keys automatically, since tests already write the name-based key as a literal and those literals have to go on matching.

Calls have a similar awkwardness: a test must repeat the number and the cached name, and a slip in either one quietly produces a call that belongs to nobody. An overload of call that takes the Person reads both from it, using the first number unless another is passed. A Person without numbers makes first() throw when no number is given, which I think is right, because there is nothing sensible to log. The existing form stays, as unknown callers with a null name still need it.

I keep to the columns that are inserted now. A custom phone type would also need a label, and whether DeviceProvider stores that column still has to be checked, so the comment on Line rules out TYPE_CUSTOM rather than half supporting it. I also leave Device without a ready-made Favorite for a Person: the id that add returns and the key are the two parts a test lacks, and the rest it already knows. The remark that ids run 1 to 4 belongs with contacts now, because it holds only when that set goes in first on a fresh provider.

Tests that use this should pin down that a home number placed first is shown as home rather than mobile, that two contacts sharing a name but not a key stay separate when one is a favorite, and that a favorite built from the returned id and the key resolves to its contact. The tests already using the fixed set cover the wrapper.

@@ -3,7 +3,8 @@
  * authority, so contacts and calls live in separate databases, and it wipes the app's DataStore.
  * The other functions insert rows through the ContentResolver or save favorites through
  * FavoritesStore, so setUp must come first. All of it runs synchronously, using runBlocking for
- * DataStore, so the data is in place before the activity launches.
+ * DataStore, so the data is in place before the activity launches. contacts inserts a fixed set of
+ * four; add inserts a contact that the test describes itself as a Person.
  */
 package com.symenex.app
 
@@ -32,6 +33,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One number of a [Person]. [type] is a Phone.TYPE_ constant other than TYPE_CUSTOM, which
+     * would need a label as well.
+     */
+    class Line(val number: String, val type: Int = Phone.TYPE_MOBILE)
+
+    /**
+     * A contact for [add] to put on the device. The lookup key is built from the name, as key-
+     * followed by the name, so tests can build a matching Favorite. Contacts that share a name
+     * need a [key] of their own to be told apart.
+     */
+    class Person(
+        val name: String,
+        vararg val numbers: Line,
+        val starred: Boolean = false,
+        val key: String = "key-$name",
+    )
+
     /** Registers empty providers and clears the stored favorites; [grant] gives the app its permissions. */
     fun setUp(grant: Boolean = true) {
         Robolectric.setupContentProvider(DeviceProvider::class.java, ContactsContract.AUTHORITY)
@@ -44,19 +63,24 @@
 
     /** Adds a contact; the first number is Mobile, any later one Work. */
     private fun contact(name: String, starred: Boolean, vararg numbers: String) {
+        val lines = numbers.mapIndexed { i, number -> Line(number, if (i == 0) Phone.TYPE_MOBILE else Phone.TYPE_WORK) }
+        add(Person(name, *lines.toTypedArray(), starred = starred))
+    }
+
+    /** Adds [person] with the numbers in the order given, and returns the new contact's id. */
+    fun add(person: Person): Long {
         val uri = app.contentResolver.insert(Contacts.CONTENT_URI, ContentValues().apply {
-            // The lookup key is built from the name, for example key-Ada Lovelace, so tests can
-            // build a matching Favorite.
-            put(Contacts.DISPLAY_NAME, name); put(Contacts.LOOKUP_KEY, "key-$name"); put(Contacts.STARRED, if (starred) 1 else 0)
+            put(Contacts.DISPLAY_NAME, person.name); put(Contacts.LOOKUP_KEY, person.key); put(Contacts.STARRED, if (person.starred) 1 else 0)
         })!!
-        // The insert returns the row's URI with its id appended. On a fresh provider, ids run 1,
-        // 2, 3 and 4 in insertion order, giving Ada 1, Bob 2, Carl 3 and Alan 4.
+        // The insert returns the row's URI with its id appended. On a fresh provider, ids run
+        // from 1 in insertion order.
         val id = ContentUris.parseId(uri)
-        numbers.forEachIndexed { i, number ->
+        person.numbers.forEach { line ->
             app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
-                put(Phone.CONTACT_ID, id); put(Phone.NUMBER, number); put(Phone.TYPE, if (i == 0) Phone.TYPE_MOBILE else Phone.TYPE_WORK)
+                put(Phone.CONTACT_ID, id); put(Phone.NUMBER, line.number); put(Phone.TYPE, line.type)
             })
         }
+        return id
     }
 
     fun call(number: String, name: String?, type: Int, minutesAgo: Long) {
@@ -68,7 +92,17 @@
         })
     }
 
-    /** Starred with a number, two numbers, starred without a number, starred with a number. */
+    /**
+     * Logs a call with [person] under their name. It uses their first number unless [number] gives
+     * another, so a person without numbers needs one passed.
+     */
+    fun call(person: Person, type: Int, minutesAgo: Long, number: String = person.numbers.first().number) =
+        call(number, person.name, type, minutesAgo)
+
+    /**
+     * Starred with a number, two numbers, starred without a number, starred with a number. When
+     * they go in first on a fresh provider, they get the ids 1, 2, 3 and 4 in that order.
+     */
     fun contacts() {
         contact("Ada Lovelace", true, "+1 555 0100")
         contact("Bob Ross", false, "555 0200", "555 0201")
@@ -78,7 +112,8 @@
 
     /**
      * With no favorites it still saves an empty list. Unless promptDone is false, it also marks
-     * the starred-contacts prompt as done, so tests start past it.
+     * the starred-contacts prompt as done, so tests start past it. A Favorite for a contact from
+     * [add] takes the id returned there and the key of its [Person].
      */
     fun favorites(vararg favorites: Favorite, promptDone: Boolean = true) = runBlocking {
         FavoritesStore(app).save(favorites.toList())
